ConfirmDialog only displays text that comes straight from string resources. A title passed as a CharSequence never reaches the dialog's own title view, the message has no text variant, and the confirm button always keeps the label from its layout. A question that includes a file name or a count therefore cannot be asked properly. Callers should be able to give title, message and confirm label as run-time text, and a message as a resource with format arguments. Null or empty text should hide the title or message, or restore the button's layout label. Existing resource-based calls must behave as before.

The dialog has two setters for its content, setTitle and setMessage, and both take an Int resource id. Each one puts the resource text into its view and makes the view visible if it is not visible yet. That suits fixed wording, but a confirmation often has to name the thing it is about, and such text only exists at run time.

The title case is the most misleading one. Because the class inherits from a dialog base class, a call such as setTitle("Delete 3 files?") already compiles, since the platform Dialog has a CharSequence overload. Only the Int overload is overridden here, so unless BaseDialog intervenes, which it probably does not, the string becomes the window title and titleView is left alone. The constructor sets titleView to GONE, so the user sees a dialog without its heading, and nothing tells the developer why.

The message has no CharSequence overload in this class, so the natural call does not exist. With a resource that reads "Delete %d files?", setMessage(res) displays the placeholder literally, because the text goes to the view without any formatting. The confirm button is similar: confirmView is looked up and given a click listener, but there is no setter for its label.

The three views are public properties, so a caller can work around all of this by writing to titleView or messageView directly. I do not want to rely on that. The caller then has to remember that the view starts as GONE and must be shown as well, which is exactly the pairing of text and visibility that the setters exist to handle. Overloads beside the existing setters keep that rule inside the dialog.

For the title I override the CharSequence version of setTitle and still call super. Today that call sets the window title, which accessibility services can use, so dropping it would take something away from existing callers. If the theme of BaseDialog shows a window title bar, the text would appear twice. A custom layout with its own title view makes that unlikely, but it still has to be checked. I leave the override open, because a subclass such as CheckboxConfirmDialog may already override this method, and a final override would stop it from compiling.

Title and message follow the same rule, so both go through one private helper, showText. It sets the text and then chooses GONE for null or empty text and VISIBLE otherwise. This also lets a caller reuse a dialog: after setMessage("Delete a.txt?"), a call with null hides the message again, whereas the Int setters only ever move a view towards VISIBLE.

I keep the bodies of the Int setters as they are instead of routing them through showText. An empty string resource makes the view visible today, and the helper would hide it, which is a small layout difference that nobody needs. CommonUtils calls setTitle and setMessage with plain resource ids, and those calls still resolve to the same Int overloads and give the same result.

The formatted message is an overload with a resource id followed by a vararg. Both Kotlin and Java prefer a method without varargs when one matches, so setMessage(res) does not drift to the new overload. With the resource "Delete %d files?" and the argument 3, getString returns "Delete 3 files?", and the CharSequence overload displays it. That getString returns a plain String, so markup in a formatted resource is lost. A caller who needs styling can build a CharSequence and pass it directly.

An empty confirm button would be a trap, so hiding is the wrong answer there. The constructor instead remembers the label that the layout provides, right after confirmView is found, and setConfirmText returns to it for null or empty text. If the layout label is "OK", setConfirmText("Delete") shows "Delete" and setConfirmText(null) shows "OK" again. Reading the label from the view means that a subclass with a different layout gets its own default. I do not offer a matching setter for the cancel control, because the constructor looks it up only as a View and a layout is free to use something without text.

Construction order needs some care. The label is stored before setContentView runs, so a subclass that reacts to that call can already use setConfirmText. The overridden setTitle needs titleView, so it would fail if BaseDialog called it from its own constructor. The platform Dialog does not do that, and BaseDialog probably does not either, but it is worth a look. Mixing the two title overloads leaves an older window title in place after setTitle(res), because the Int version does not touch it; that is already the case now.

A test should pin down that setTitle with a string makes titleView visible with that text and also sets the window title, and that null and "" both return the title and message views to GONE. It should check the formatted message, the return of the confirm label to its layout value, and that the Int overloads still show their views, including after the text was cleared.

@@ -3,6 +3,7 @@
  * through DialogButtonListener. Mode 0 only cancels the dialog, while the confirm view calls
  * confirm and then cancels. The constructor refreshes the shared DataHolder with this context,
  * picks a dark or light theme from it and inflates the layout chosen by getLayoutId.
+ * Title, message and confirm label accept text built at run time as well as string resources.
  */
 package app.dialog
 
@@ -34,6 +35,12 @@
      * 标题View
      */
     val titleView: TextView
+
+    /**
+     * Label that the layout gives the confirm button, restored when setConfirmText gets no text.
+     */
+    private val defaultConfirmText: CharSequence
+
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are
      * initialized and must not rely on them.
@@ -60,7 +67,9 @@
         titleView = layout.findViewById(2131364013)
         messageView = layout.findViewById(2131362256)
         confirmView = layout.findViewById(2131362251)
-        // Title and message stay hidden until setTitle or setMessage give them text.
+        defaultConfirmText = confirmView.getText()
+        // Title and message stay hidden until setTitle or setMessage give them text. The
+        // CharSequence overloads hide them again when the text is null or empty.
         titleView.setVisibility(View.GONE)
         messageView.setVisibility(View.GONE)
         // setContentView is open, so subclasses receive the inflated layout here while still under
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Sets the label of the confirm button from a string resource.
+     *
+     * @param res label resource
+     */
+    fun setConfirmText(res: Int) {
+        confirmView.setText(res)
+    }
+
+    /**
+     * Sets the label of the confirm button from text built at run time.
+     *
+     * @param text label, or null or empty text to go back to the label from the layout
+     */
+    fun setConfirmText(text: CharSequence?) {
+        confirmView.setText(if (text.isNullOrEmpty()) defaultConfirmText else text)
+    }
+
+    /**
      * 设置标题内容
      *
      * @param res 标题内容
@@ -85,6 +112,16 @@
     final override fun setTitle(res: Int) {
         titleView.setText(res)
         if (titleView.getVisibility() != View.VISIBLE) titleView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the title from text built at run time. The window title is set to the same text.
+     *
+     * @param title title, or null or empty text to hide the title view
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showText(titleView, title)
     }
 
     /**
@@ -96,4 +133,31 @@
         messageView.setText(res)
         if (messageView.getVisibility() != View.VISIBLE) messageView.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Sets the message from text built at run time.
+     *
+     * @param text message, or null or empty text to hide the message view
+     */
+    fun setMessage(text: CharSequence?) {
+        showText(messageView, text)
+    }
+
+    /**
+     * Sets the message from a string resource with format arguments.
+     *
+     * @param res message resource
+     * @param formatArgs values for the placeholders in the resource
+     */
+    fun setMessage(res: Int, vararg formatArgs: Any) {
+        setMessage(messageView.getResources().getString(res, *formatArgs))
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is text to read.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        view.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
 }
